Parsing an upload reply can crash when the server leaves out a list. A record that passed usually comes back with no msgs key, a message may carry no locators, and a reply may have no details at all. The model then holds null, and the code that walks results, records, messages and locators iterates straight over it and fails. The class comments also claim that callers check for null, which they do not. A missing list or id array should read as empty, so that walking the reply tree is safe whatever keys the server includes.

The reply model is a plain tree that fastjson fills through setters. If a key is absent, fastjson never calls the setter, so the field keeps its default. For `details`, `errorDetails` (key msgs) and `locators`, that default is null. For the `dataIds` array it is null too. The getters hand back the field unchanged, so a missing key reaches the caller as null.

The code that consumes these results walks the tree with three nested for-each loops: over `result.getDetails()`, then `detail.getErrorDetails()`, then `errorDetail.getLocators()`. None of these loops checks for null. The comment on `details` says "callers check it before they iterate", and they do not. The comment on `locators` says the list is null when the reply gives none, which is exactly the case the loops cannot survive.

That case is probably the normal one, not a rare one. A record that passed has nothing to complain about, so a server is likely to leave msgs out for it. Take `{"formatId":12,"details":[{"pass":true,"code":"A01","dataIds":[5]}]}`. It parses into one `ResultDetail` whose `errorDetails` is null, and the loop over `getErrorDetails()` throws a NullPointerException as soon as it reaches that record. Now take `{"formatId":12}`. There the outer loop over `getDetails()` throws before anything is read. Under the new lines, both replies give empty lists for the list keys they leave out, and the body of a loop over such a list runs zero times. The first reply yields one passed record with no messages, and the second yields no records.

I want the fix inside the model, because the model is what knows that a missing key means "none". I could patch each loop in the consumers, but there are two call sites that parse into this class, and any new walker would have to remember the check again. I could also initialise the fields to new lists. That is weaker, though: if the reply carries an explicit `"msgs": null` and fastjson passes the null on to the setter, the field is null again. Putting the fallback in the getters covers every path, whether the key was missing, explicitly null, or set to null by hand. The fields themselves still hold null for a missing key, which keeps the setters and the stored state exactly as they are.

For the lists I return `Collections.<ResultDetail>emptyList()` and its siblings, with the type argument spelled out. Spelling it out keeps the ternary compiling on older Java levels, where a conditional expression does not infer generic types from its target. The empty list is immutable. That is fine for code that only iterates, which is all the consumers probably do, but anyone who tried to add to a missing list would now get an UnsupportedOperationException instead of a NullPointerException. Both fail; neither was usable before. This needs an import of `java.util.Collections` beside the existing `java.util.List`.

For `dataIds` I return a shared zero-length `long[]` constant held in `ResultDetail`. A zero-length array has no elements to change, so one instance can serve every record safely. A caller that used to test `getDataIds() != null` still compiles and still takes the right branch for present ids. For missing ids it now sees a length of 0 instead of null. I am making this change deliberately and state it in the comment, so that the whole tree follows one rule: absent means empty.

Present values are untouched. When the reply has `"msgs":[{"errorDesc":"x"}]`, `getErrorDetails()` returns the same list object that fastjson set, and `getDataIds()` returns the parsed array itself. The primitives, `formatId`, `pass`, `draft` and `row`, are not collections, and their "missing reads as 0 or false" behaviour stays as it is. The `@JSONField(name = "msgs")` annotations stay on both accessors, so the key mapping does not move.

One side effect concerns output rather than parsing. fastjson serialises through getters, so if these beans are ever written back out, a missing list would appear as `[]` instead of being omitted. These objects are probably only parsed from server replies and never sent, so nothing on the wire depends on this, but it is worth keeping in mind. Nothing about how replies are read changes, and no server format is affected.

The comments must change with the code. The class header gets a sentence saying that missing lists and id arrays read as empty. The `details`, `dataIds` and `locators` comments now say that the field may stay null but the getter never returns null, and the msgs comment says that a record without msgs reads as an empty list. The old false claim that callers check before iterating goes away.

A test should parse each of the two example replies above, wrapped in a JSON array, through `JSON.parseArray` and assert that `getErrorDetails()` on the first reply's record and `getDetails()` on the second reply are empty rather than null, and that `getDataIds().length` is 1 for that record. It should then run the same three-level loop the consumers use and confirm that it completes. A second case should parse a full reply with msgs, locators and ids and check that the getters return the parsed contents unchanged, with the row values intact. A third should pass explicit nulls for msgs and locators and expect empty results as well.

@@ -2,12 +2,14 @@
  * Mirrors the server's upload reply as a tree. There is one result per format, one ResultDetail
  * per record, a list of ErrorDetail messages under each record, and under each message the
  * Locators that name rows. fastjson fills the tree through the setters. Only the message list is
- * renamed, from the key msgs.
+ * renamed, from the key msgs. A list or id array that the reply leaves out stays null in its
+ * field, but its getter hands back an empty one, so callers can walk the tree without checks.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The server's answer for one uploaded group: per record, saved or refused, and its rows. */
@@ -17,13 +19,16 @@
      */
     private long formatId;
     /**
-     * Null when the reply has no details key, so callers check it before they iterate.
+     * Stays null when the reply has no details key. The getter then gives an empty list, so
+     * callers can iterate without a check.
      */
     private List<ResultDetail> details;
 
     public long getFormatId() { return formatId; }
     public void setFormatId(long formatId) { this.formatId = formatId; }
-    public List<ResultDetail> getDetails() { return details; }
+    public List<ResultDetail> getDetails() {
+        return details != null ? details : Collections.<ResultDetail>emptyList();
+    }
     public void setDetails(List<ResultDetail> details) { this.details = details; }
 
     /**
@@ -35,10 +40,14 @@
         private boolean draft;
         private String code;
         /**
-         * A primitive long array. It is null when the key is missing, not empty.
+         * A primitive long array. It stays null when the key is missing; the getter then gives an
+         * empty array, never null.
          */
         private long[] dataIds;
         private List<ErrorDetail> errorDetails;
+
+        /** Handed out for every record without ids. It has no elements, so sharing it is safe. */
+        private static final long[] NO_DATA_IDS = new long[0];
 
         public boolean isPass() { return pass; }
         public void setPass(boolean pass) { this.pass = pass; }
@@ -46,14 +55,17 @@
         public void setDraft(boolean draft) { this.draft = draft; }
         public String getCode() { return code; }
         public void setCode(String code) { this.code = code; }
-        public long[] getDataIds() { return dataIds; }
+        public long[] getDataIds() { return dataIds != null ? dataIds : NO_DATA_IDS; }
         public void setDataIds(long[] dataIds) { this.dataIds = dataIds; }
         /**
          * The JSON key is msgs, not errorDetails. The annotation sits on both the getter and the
-         * setter so that reading and writing use the same key.
+         * setter so that reading and writing use the same key. A record without msgs, as a passed
+         * one usually is, reads as an empty list.
          */
         @JSONField(name = "msgs")
-        public List<ErrorDetail> getErrorDetails() { return errorDetails; }
+        public List<ErrorDetail> getErrorDetails() {
+            return errorDetails != null ? errorDetails : Collections.<ErrorDetail>emptyList();
+        }
         @JSONField(name = "msgs")
         public void setErrorDetails(List<ErrorDetail> errorDetails) { this.errorDetails = errorDetails; }
     }
@@ -67,8 +79,8 @@
         private String lockatorMess;
         private String info_desc;
         /**
-         * Each locator gives one row that the message refers to. The list is null when the reply
-         * gives none.
+         * Each locator gives one row that the message refers to. The field stays null when the
+         * reply gives none; the getter then gives an empty list.
          */
         private List<Locators> locators;
 
@@ -78,7 +90,9 @@
         public void setLockatorMess(String lockatorMess) { this.lockatorMess = lockatorMess; }
         public String getInfo_desc() { return info_desc; }
         public void setInfo_desc(String info_desc) { this.info_desc = info_desc; }
-        public List<Locators> getLocators() { return locators; }
+        public List<Locators> getLocators() {
+            return locators != null ? locators : Collections.<Locators>emptyList();
+        }
         public void setLocators(List<Locators> locators) { this.locators = locators; }
     }
 
